A notification area's kind is a bare int: 0 for global, 1 for current location, 2 for custom. Those meanings live only in a class comment, so code elsewhere compares against raw numbers, as in `getType() == 1` or `new Notification(2, …)`. A misremembered number compiles without complaint. The class should name the three kinds and answer "which kind is this?" and "is this a kind we know?" itself. The stored value must stay the same int the server JSON and the local database already use, and existing constructors and accessors must behave exactly as they do today.

Today the class keeps `type` as a plain `private int` with a getter and setter. The only place the meaning of the numbers is written down is the class Javadoc: "global (type 0), current location (type 1) or custom (type 2)". Neither constructor nor `setType` checks the value, so whatever int a caller passes is stored as is. An instance built by Gson through the no-argument constructor from an entry without a `type` key ends up with 0.

That leaves every user of the class to carry the numbers in its head. I know of a registration path that tests `notification.getType() == 1`, a presenter that creates custom areas with `new Notification(2, …)`, and a network class that builds current-location areas with `new Notification(1, key, radius, coordinates, name, magnitude)`. Each of these repeats a magic number whose meaning is defined only in prose. A typo such as 3, or mixing up 1 and 2, is accepted everywhere and only shows up as wrong behaviour.

The fix that follows from the class's own job is to give the three kinds names and let the class answer questions about its own kind. I want three public static final int constants, `TYPE_GLOBAL = 0`, `TYPE_CURRENT_LOCATION = 1` and `TYPE_CUSTOM = 2`, whose values are exactly the numbers the Javadoc already documents. Alongside them go three predicates, `isGlobal`, `isCurrentLocation` and `isCustom`, plus `hasKnownType`, which says whether the stored value is one of the three.

I considered turning `type` into an enum. The code argues against that. The field name and its int form follow the server's customNotifications JSON, the model writes notifications into SQLite and into JSON by hand, and callers pass ints to the constructors. An enum would change the stored format, or force a custom Gson adapter and conversions at every caller, and the task must not touch either the format or the call sites. Int constants keep `getType()`, `setType(int)` and both constructors exactly as they are, so every current caller compiles and gets the same values.

I also considered rejecting unknown values in the constructors and in `setType`. That would change behaviour for callers that pass something today, and an instance filled by Gson never runs a setter anyway. A non-throwing `hasKnownType` lets a caller decide what to do with an odd value without changing any existing result or exception.

The constants are static. Gson excludes static fields by default, so they are neither read from nor written to the server JSON. The serialized shape stays exactly `type`, `key`, `id`, `radiusInKm`, `location`, `name`, `magnitude` and `activated`. I will say so in the file header comment, because a reader who sees new fields next to `@SerializedName` annotations would reasonably wonder whether the wire format changed.

Two examples. An area built as `new Notification(1, "k", 5000, loc, "Home", 3.0)` today answers only `getType()`, which returns 1, and the caller compares it to 1 itself. After the change `getType()` still returns 1, `isCurrentLocation()` returns true, `isGlobal()` and `isCustom()` return false, and `hasKnownType()` returns true. An instance read by Gson from an entry with no `type` key holds 0, so it answers `isGlobal()` true and `hasKnownType()` true, matching what `getType() == 0` already implies. An instance with `setType(5)` still returns 5 from `getType()`, but all three predicates return false and `hasKnownType()` returns false.

The class Javadoc should point at the constants instead of listing bare numbers, so the numbers are defined in one place. The first constructor gets a short Javadoc that tells callers to pass one of the constants and states that the value is stored unchecked. The second constructor delegates to the first, and its existing comment about `enabled` stays true, because nothing here touches `enabled` or `id`. The header comment remains accurate about `enabled` and `id` and only gains the sentence about Gson skipping the static constants.

Callers such as the registration check and the presenters could move to `isCurrentLocation()` or `Notification.TYPE_CUSTOM` later. That is a separate step, and their current numeric comparisons keep working unchanged because the constants equal the old numbers.

A test should pin down a few things. The three constants are 0, 1 and 2. Each predicate is true for exactly its own type and false for the other two and for an out-of-range value such as 5 or -1. `hasKnownType()` is true for 0, 1 and 2 and false otherwise. A Gson round trip of an instance produces the same JSON keys as before, with no `TYPE_*` entries. And a Gson-read entry with no `type` key reports `isGlobal()`.

@@ -2,7 +2,8 @@
  * A notification area, built either by Gson from server JSON through the no-argument constructor
  * or by code through the two other constructors, the second of which also sets id. No constructor
  * sets enabled, so it stays false until Gson reads activated or setEnabled is called. Likewise id
- * stays 0 unless it is given.
+ * stays 0 unless it is given. The TYPE_ constants are static, so Gson neither reads nor writes
+ * them and the JSON keeps only the instance fields.
  */
 package com.dt.myshake.ui.data;
 
@@ -10,10 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One notification area: global (type 0), current location (type 1) or custom (type 2). The field
- * names follow the server's customNotifications JSON, so Gson reads entries from it directly.
+ * One notification area: global ({@link #TYPE_GLOBAL}), current location
+ * ({@link #TYPE_CURRENT_LOCATION}) or custom ({@link #TYPE_CUSTOM}). The field names follow the
+ * server's customNotifications JSON, so Gson reads entries from it directly.
  */
 public class Notification {
+
+    /**
+     * Type of the global notification area, stored as 0.
+     */
+    public static final int TYPE_GLOBAL = 0;
+    /**
+     * Type of the notification area around the current location, stored as 1.
+     */
+    public static final int TYPE_CURRENT_LOCATION = 1;
+    /**
+     * Type of a notification area chosen by the user, stored as 2.
+     */
+    public static final int TYPE_CUSTOM = 2;
 
     private int type;
     private String key;
@@ -36,6 +51,13 @@
     public Notification() {
     }
 
+    /**
+     * Builds an area with enabled left at false and id left at 0.
+     *
+     * @param type one of {@link #TYPE_GLOBAL}, {@link #TYPE_CURRENT_LOCATION} or
+     *             {@link #TYPE_CUSTOM}; it is stored as given without a check, see
+     *             {@link #hasKnownType()}
+     */
     public Notification(int type, String key, double radiusMeters, LatLng location, String name, double magnitude) {
         this.type = type;
         this.key = key;
@@ -58,6 +80,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is the global notification area, type {@link #TYPE_GLOBAL}.
+     */
+    public boolean isGlobal() {
+        return type == TYPE_GLOBAL;
+    }
+
+    /**
+     * Whether this is the area around the current location, type {@link #TYPE_CURRENT_LOCATION}.
+     */
+    public boolean isCurrentLocation() {
+        return type == TYPE_CURRENT_LOCATION;
+    }
+
+    /**
+     * Whether this is an area chosen by the user, type {@link #TYPE_CUSTOM}.
+     */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /**
+     * Whether type holds one of the three known values. An instance read by Gson from an entry
+     * without a type key holds 0 and so counts as global.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_GLOBAL || type == TYPE_CURRENT_LOCATION || type == TYPE_CUSTOM;
     }
 
     public String getKey() {
